The location button on the search card looks the same before and after a tap. While the caller is still working out the user's position, nothing shows that anything is happening, and each further tap starts the request again. Callers should be able to tell the card that a lookup is running. The button should then show progress, ignore taps and keep its accessible name. Callers that say nothing should see no change.

The location button in SearchLocationCard is a clipped Box with a clickable modifier and one Icon inside it. The modifier passes only onClick, so it is always enabled, and the Icon always draws cardIconRes. The card has no parameter that describes a lookup in progress. Finding a position probably takes a noticeable time, and during that time the user sees an unchanged icon and can keep tapping, with each tap calling onLocationClicked.

I add an isLocating parameter that defaults to false, so the caller keeps ownership of the state. The obvious alternative is to reuse searchingState, which the card already receives. Its name suggests that it belongs to the city search, so tying the button to it would probably make the button spin while someone types. A flag remembered inside the card would not work either, because onLocationClicked returns Unit and the card would never learn when the lookup ends. A separate Boolean avoids both problems.

When isLocating is true, clickable gets enabled = false and a CircularProgressIndicator takes the place of the Icon. I give the indicator the same 24 dp size as the Icon, so the centred content does not change size when the two swap. The Icon supplies cardTitle as its contentDescription, and removing it alone would leave a screen reader with an unnamed button. The indicator therefore sets the same cardTitle through semantics. Its colour stays at the Material default, since the cardIconRes drawable brings its own colours and offers no tint to copy.

Suppose the user taps twice while a lookup is running. At present onLocationClicked runs twice and the icon never changes. If the caller sets isLocating to true after the first tap and the card has recomposed, the second tap does nothing and the spinner is on screen. If the caller omits the argument, enabled is true, which is already the default for clickable, and the same Icon is drawn with the same size, description and unspecified tint. A second tap that lands before the caller's new value reaches the card can still get through, so a caller that needs strict single requests must guard against that itself.

The parameter goes last, so positional and named calls keep their meaning. One call form is affected: a call that passes onSuggestionClick as a trailing lambda would have to move it inside the parentheses, and I still have to check the call sites for that. A Compose test should pin down three things. With the default, a click reaches onLocationClicked once. With isLocating true, the node described by cardTitle still exists, is not enabled, and a tap on it calls nothing. When the flag returns to false, the icon is back and a click works again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,12 +32,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemes
 
 /**
  * suggestions both decides whether the list is shown and feeds CityPickHandler; cityQuery, the
- * labels and the hints pass straight through to CityField.
+ * labels and the hints pass straight through to CityField. While isLocating is true the location
+ * button shows a progress indicator instead of its icon and ignores taps.
  */
 @Composable
 internal fun SearchLocationCard(
@@ -58,7 +62,8 @@
     inputController: c1.b_2,
     searchingState: MutableState<Boolean>,
     selectionState: MutableState<Boolean>,
-    onSuggestionClick: (String) -> Unit
+    onSuggestionClick: (String) -> Unit,
+    isLocating: Boolean = false
 ) {
     SearchMainCard {
         Column(
@@ -81,17 +86,28 @@
                             .fillMaxSize()
                             .clip(RoundedCornerShape(12.dp))
                             .background(color = AppThemes.shapeSmall.current.buttonSecondaryContainer)
-                            .clickable(onClick = onLocationClicked),
+                            .clickable(enabled = !isLocating, onClick = onLocationClicked),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Color.Unspecified draws the drawable in its own colours instead of
-                        // tinting it; cardTitle serves as its accessibility description.
-                        Icon(
-                            painter = painterResource(id = cardIconRes),
-                            contentDescription = cardTitle,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified
-                        )
+                        if (isLocating) {
+                            // Same size and description as the icon it replaces, so the button
+                            // keeps its layout and its accessible name.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics { contentDescription = cardTitle },
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            // Color.Unspecified draws the drawable in its own colours instead of
+                            // tinting it; cardTitle serves as its accessibility description.
+                            Icon(
+                                painter = painterResource(id = cardIconRes),
+                                contentDescription = cardTitle,
+                                modifier = Modifier.size(24.dp),
+                                tint = Color.Unspecified
+                            )
+                        }
                     }
                     // Drawn after the inner box so it sits on top; aligned to the top end and then
                     // shifted 6 dp right and 6 dp up, it overhangs the button's corner. A null
